The emblem's ring and outer shield disc do not draw the colors their palette lists give them. With two colors, the gradient reaches the second color halfway and stays flat from there. With four or more, every color between the second and the last is silently dropped. Both gradients should show every color of the list, evenly spaced from start to end, so that a palette looks the way its author wrote it. Two-color and longer lists will therefore render differently. Lists with three colors, one color or none must look as they do today.

The ring and the outer shield disc both use a gradient with exactly three stops, at 0, 0.5 and 1. The first stop takes the first color of the list, the last stop takes the last color, and the middle stop takes whatever is at index 1. That index is the cause of the problem, because the second color is the middle of the list only when the list has exactly three entries. The comment above `ringEnd` even records the consequence: for [A, B, C, D], C is never used.

Two colors show the fault most plainly. For a ring list of red and blue, `ringMid` is blue and `ringEnd` is blue as well, so the stops are red at 0, blue at 0.5 and blue at 1. The whole second half of the diagonal is flat blue, although the list describes a plain blend. With evenly spaced stops, the same list gives red at 0 and blue at 1, and the point halfway along is an equal mix of the two.

Four colors show the other side. For a shield list [A, B, C, D], the present stops are A at 0, B at 0.5 and D at 1, and C has no effect on the picture. With even spacing, A sits at 0, B at one third, C at two thirds and D at 1. This also moves B from 0.5 to one third, which is a visible change for such a palette, but I see no way to fit C in fairly while B keeps the center.

I considered choosing a better middle color and keeping three stops, for example by taking the entry at half the list size. That would still discard colors in longer lists, and a two-color list would still need a blended value for its center. Deriving the stops from the list itself removes the question, since every color gets a position equal to its index divided by the last index. `Brush.linearGradient` already accepts its stops as a variable number of pairs, so an array of pairs can be spread into the call while the `start` and `end` offsets stay where they are.

Lists of other sizes must not change. Three colors land at 0, 0.5 and 1, exactly the present stops. An empty list currently falls back to fixed colors, which for the ring are 0xFFCE9F59, 0xFFF7F3EB and 0xFFCE9F59 again, and for the shield are 0xFFB37821, 0xFFFFF5DF and 0xFFD7B787. If I treat those triples as the list to use when the palette gives none, they go through the same spacing and come out at the same three positions.

A single color needs separate handling. Its last index is 0, so the division would produce 0 divided by 0, and a gradient built from one stop is not something I want to rely on. Today such a list puts the same color at all three stops, which paints a flat fill. Putting that color at both 0 and 1 paints the same flat fill, so I return that pair before any division happens.

Both parts need the same rule, so it belongs in one private helper next to `firstOr` and `lastOr` instead of being written out twice. The values `ringMid`, `ringEnd`, `shieldMid2` and `shieldEnd2` then have no purpose. The comment on `shieldEnd` refers to `shieldEnd2` by name, so it has to point to the last stop of the `shieldOuter` gradient instead. What it says about equal colors for a non-empty list and different fallbacks for an empty one remains true.

A test should pin down the stops for each list size: none, one, two, three and four. The sizes two and four fail under the present rule, while three and empty guard the results that must stay the same. For one color, the check should be that every stop carries that color, since the number of stops does not matter to the picture. It is also worth asserting that the final position is exactly 1, which holds because the last index is divided by itself.

@@ -41,8 +41,8 @@
         // gradient below becomes a flat fill. An empty list gives white at the start stop and this
         // default at the end.
         val wingEnd = palette.wings.lastOr(Color(0xFFD6B78B))
-        // This color fills the inner shield disc. With a non-empty shield list it equals
-        // shieldEnd2 below; the two differ only in their fallback for an empty list.
+        // This color fills the inner shield disc. With a non-empty shield list it equals the last
+        // stop of the shieldOuter gradient; the two differ only in their empty-list fallback.
         val shieldEnd = palette.shield.lastOr(Color(0xFFB1853F))
         // This color fills the final cap shape. Like innerShapeEnd below, it is the last inner
         // color, and the two differ only in their empty-list fallback.
@@ -145,12 +145,12 @@
         wingOverlay4.close()
         addPath(pathData = wingOverlay4.nodes, fill = SolidColor(wingEnd))
 
-        // For a ring list [A, B, C, D], the stops are A, B and D, so C is never used. A list [A]
-        // puts A at all three stops, which gives a flat fill. An empty list puts the middle
-        // default between two copies of this end default.
-        val ringEnd = palette.ring.lastOr(Color(0xFFCE9F59))
-        // The middle stop uses the second ring color when present.
-        val ringMid = palette.ring.getOrElse(1) { palette.ring.firstOr(Color(0xFFF7F3EB)) }
+        // Every ring color gets a stop, evenly spaced: [A, B] blends straight from A to B, and
+        // [A, B, C, D] puts B and C at one and two thirds. A list [A] gives a flat fill. An empty
+        // list puts the light default between two copies of the darker one.
+        val ringStops = palette.ring.evenStops(
+            listOf(Color(0xFFCE9F59), Color(0xFFF7F3EB), Color(0xFFCE9F59))
+        )
         // This path is a circle of radius 30 centred at (53.541, 36), drawn as four cubic quarter
         // arcs. Each control point sits 16.5685 from its end point, about 0.5523 of the radius,
         // the usual cubic approximation of a circle.
@@ -165,17 +165,16 @@
         addPath(
             pathData = outerRing.nodes,
             fill = Brush.linearGradient(
-                0f to palette.ring.firstOr(Color(0xFFCE9F59)),
-                0.5f to ringMid,
-                1f to ringEnd,
+                *ringStops,
                 start = Offset(74.0120f, 12.6667f),
                 end = Offset(31.2342f, 58.2222f)
             )
         )
 
-        // The same three-stop rule as the ring is applied here to the shield list.
-        val shieldEnd2 = palette.shield.lastOr(Color(0xFFD7B787))
-        val shieldMid2 = palette.shield.getOrElse(1) { palette.shield.firstOr(Color(0xFFFFF5DF)) }
+        // The same even spacing as for the ring is applied here to the shield list.
+        val shieldStops = palette.shield.evenStops(
+            listOf(Color(0xFFB37821), Color(0xFFFFF5DF), Color(0xFFD7B787))
+        )
         // This disc uses the ring's construction at radius 24.7826 (78.3238 minus 53.5412). That
         // leaves a band of the ring about 5.2 units wide visible around it.
         val shieldOuter = PointPathStarts.start(78.3238f, 36.0001f)
@@ -189,9 +188,7 @@
         addPath(
             pathData = shieldOuter.nodes,
             fill = Brush.linearGradient(
-                0f to palette.shield.firstOr(Color(0xFFB37821)),
-                0.5f to shieldMid2,
-                1f to shieldEnd2,
+                *shieldStops,
                 start = Offset(28.7586f, 11.2175f),
                 end = Offset(78.3238f, 60.7827f)
             )
@@ -261,3 +258,15 @@
 
 // Last color of the list, or [default] when the list is empty.
 internal fun List<Color>.lastOr(default: Color): Color = lastOrNull() ?: default
+
+// One gradient stop per color of the list, evenly spaced from 0 to 1. An empty list uses the
+// colors of [defaults] instead, which must not be empty.
+private fun List<Color>.evenStops(defaults: List<Color>): Array<Pair<Float, Color>> {
+    val colors = ifEmpty { defaults }
+    // A single color has no spacing to compute, so it is placed at both ends as a flat fill.
+    if (colors.size == 1) {
+        return arrayOf(0f to colors[0], 1f to colors[0])
+    }
+    val last = colors.lastIndex
+    return Array(colors.size) { index -> (index.toFloat() / last) to colors[index] }
+}
